The add-to-cart response handler repeats the same parsing logic over and over. PriceType, PriceId and PriceIdBase each carry their own copy of the "blank text becomes a dash" rule. CostTot and the discount element each carry their own copy of the "empty or unparseable text becomes 0.0" rule. Each copy is about ten lines of identical try/catch and if/else, and the rules are documented at only one copy each. I want each rule written once and shared by every element that uses it, so the copies cannot drift apart. Every parsed value must stay exactly what it is today.

In endElement, every recognised element reads the text gathered since the last startElement with builder.toString().trim() and stores it in a field. Two families of elements do more than store the text. PriceType, PriceId and PriceIdBase turn blank or whitespace-only text into "-". They also set "-" in a catch block. CostTot and the D10006/discount element turn empty text into 0.0d and parse anything else with Double.parseDouble. When parsing fails, they print the stack trace and fall back to 0.0d.

Each family is written out in full at every element that uses it. The three dash branches differ only in the field they assign, and the same goes for the two numeric branches. Each copy also calls builder.toString().trim() twice. The explanatory comments sit on only one member of each family. The PriceType comment says "PriceId and PriceIdBase follow the same rule", and the CostTot comment covers the "12,5" case that the discount branch handles without comment in the same way. That is the real weakness. If one copy is ever adjusted, nothing keeps the others in step, and a reader has to compare ten-line blocks to confirm they match.

My plan is two small private methods next to characters(), each returning the value for the current element. textOrDash() trims builder once and returns "-" if the result equals "", otherwise the trimmed text. textAsDoubleOrZero() trims once and returns 0.0d for an empty string, otherwise Double.parseDouble of the text. Its try/catch prints the stack trace and returns 0.0d on failure. Each of the five branches then becomes a single assignment such as priceType = textOrDash() or disc = textAsDoubleOrZero(). The rule comments move onto the helpers, where they describe every caller rather than one of them.

One alternative the code suggests is to fold the five branches into a table keyed by element name. The fields are plain private members with separate types, though, so that would need setters or reflection. That is more machinery than five one-line assignments. Another option is to let the helpers assign the fields themselves. Returning the value keeps the assignment visible at each branch, which is how the rest of endElement reads, and the helpers stay free of side effects apart from the printed trace.

The numeric behaviour has to match exactly. Today, CostTot text "12.5" gives costTot 12.5. Text "12,5" makes Double.parseDouble throw a NumberFormatException, the catch prints it, and costTot becomes 0.0. Text "   " trims to "" and gives 0.0 with nothing printed. With the helper, "12.5" returns 12.5. "12,5" throws inside the helper's try, which prints the trace and returns 0.0d. "   " takes the empty branch of the conditional and returns 0.0d without printing. The discount branch behaves the same way for the same inputs. Text like "NaN" still parses to NaN, as it does now, because the call to Double.parseDouble is unchanged.

The conditional in textAsDoubleOrZero mixes the literal 0.0d and Double.parseDouble, both primitive doubles. The result is boxed to Double on return, so disc and costTot receive the same kind of value as before. getPriceDisc and getPriceCost keep returning Double, and the caller that passes them into addToCartAndBroadcast compiles and receives the same numbers.

For the dash rule, PriceType text "  A1 " currently stores "A1" and empty text stores "-". The helper produces the same results: the trimmed "A1", or "-" because "" equals "". The old dash branches also had a catch that set "-". The only thing inside their try that could throw is builder.toString() on a null builder. startElement always assigns a fresh StringBuilder before the parser can reach the matching endElement. The StatusCode branch already relies on this, reading builder without any guard. So textOrDash needs no catch, and no reachable input changes its result.

I am leaving the simple string branches alone, namely Amount, AmountVat, PriceVat, Price and BaseArt, along with VarArt and the D10081 image branch. They contain no duplicated rule, and touching them would only widen the change. startDocument and startElement are also untouched, so the reset behaviour described in the class comment still holds: statusCode, img, baseArt and isVarArt still carry over between parses.

A test should pin down both rules through a full parse rather than by calling the private helpers. For PriceType, PriceId and PriceIdBase, it should feed an empty element, a whitespace-only element, and padded text, and expect "-", "-" and the trimmed value. For CostTot, and for both D10006 and discount, it should feed "", "12.5" and "12,5", and expect 0.0, 12.5 and 0.0. A case with text split across several characters callbacks would confirm that the helpers read the whole accumulated buffer.

Callers notice no difference. Getter names, return types and every value they return for a given document stay as they are. The class simply has one place per rule where there used to be three and two.

@@ -165,65 +165,16 @@
             }
 
         }else if (localName.equalsIgnoreCase("PriceType")) {
-            try {
-                // Blank or whitespace-only text is stored as "-" rather than an empty string.
-                // PriceId and PriceIdBase follow the same rule.
-                if (builder.toString().trim().equals("")) {
-                    priceType = "-";
-                } else {
-                    priceType = builder.toString().trim();
-                }
-            } catch (Exception e) {
-                priceType = "-";
-                e.printStackTrace();
-            }
+            priceType = textOrDash();
         } else if (localName.equalsIgnoreCase("PriceId")) {
-            try {
-                if (builder.toString().trim().equals("")) {
-                    priceId = "-";
-                } else {
-                    priceId = builder.toString().trim();
-                }
-            } catch (Exception e) {
-                priceId = "-";
-                e.printStackTrace();
-            }
+            priceId = textOrDash();
         }  else if (localName.equalsIgnoreCase("PriceIdBase")) {
-            try {
-                if (builder.toString().trim().equals("")) {
-                    basePriceId = "-";
-                } else {
-                    basePriceId = builder.toString().trim();
-                }
-            } catch (Exception e) {
-                basePriceId = "-";
-                e.printStackTrace();
-            }
+            basePriceId = textOrDash();
         }  else if (localName.equalsIgnoreCase("CostTot")) {
-            try {
-                // An empty value gives 0.0, and so does unparseable text such as "12,5", via the
-                // catch. "12.5" gives 12.5.
-                if (builder.toString().trim().equals("")) {
-                    costTot = 0.0d;
-                } else {
-                    costTot = Double.parseDouble(builder.toString().trim());
-                }
-            } catch (Exception e) {
-                costTot = 0.0d;
-                e.printStackTrace();
-            }
+            costTot = textAsDoubleOrZero();
 
         }  else if (localName.equalsIgnoreCase("D10006") || localName.equalsIgnoreCase("discount")) {
-            try {
-                if (builder.toString().trim().equals("")) {
-                    disc = 0.0d;
-                } else {
-                    disc = Double.parseDouble(builder.toString().trim());
-                }
-            } catch (Exception e) {
-                disc = 0.0d;
-                e.printStackTrace();
-            }
+            disc = textAsDoubleOrZero();
         } else if (localName.equalsIgnoreCase("VarArt")) {
             try {
                 // Only "true", in any letter case, sets the flag. Any other text, including empty,
@@ -275,6 +226,28 @@
     }
 
     /**
+     * Returns the current element's trimmed text, or "-" when it is blank or whitespace-only.
+     */
+    private String textOrDash() {
+        String text = builder.toString().trim();
+        return text.equals("") ? "-" : text;
+    }
+
+    /**
+     * Returns the current element's trimmed text as a number. An empty value gives 0.0, and so
+     * does unparseable text such as "12,5", whose exception is printed. "12.5" gives 12.5.
+     */
+    private Double textAsDoubleOrZero() {
+        try {
+            String text = builder.toString().trim();
+            return text.equals("") ? 0.0d : Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
      * SAX may deliver one element's text in several chunks. Appending them all to the buffer
      * assembles the full text before endElement reads it.
      */
